Building the tab row repeats work for every button that only needs doing once. The default text colour is looked up again for each tab although the result never differs, and each button has its layout parameters applied twice. This happens on the UI thread while a screen is being set up, so the cost per tab should drop, with the tabs looking and behaving exactly as now.

The loop in genRadioBtn treats two group-wide values as if they belonged to each button. When colorList is null, every pass calls context.getResources().getColorStateList for R.color.tag_text_color, and every pass tests height to decide whether to overwrite lp.height. Neither input depends on i. The lookup is the part that matters: Resources probably answers repeats from its own cache, but each call still has to resolve the id and go through that cache to fetch the same list.

The second waste is at the end of the loop body. rb.setLayoutParams(lp) is followed by addView(rb), and the one-argument addView reads the parameters back from the child and passes them on to be applied again. Each application also requests a layout on the button, so that bookkeeping happens twice per tab. Handing lp straight to addView(rb, lp) applies it once. Both forms end in the same three-argument addView, which is where RadioGroup notes a button that is already checked, so the initial selection is still picked up. I avoid addViewInLayout for that reason: it would save more layout requests but skip that step.

I settle the colour list and the height in locals ahead of the loop. Storing the default back into colorList would also avoid the repeats, but it would blur the difference between a colour that was supplied and the fallback, and a later call would then see a field that changed as a side effect. Sharing one list between buttons is safe, since a supplied colorList is already shared that way. Sharing a single LayoutParams object would be a different matter, because a later adjustment to one tab would reach all of them, so each button keeps its own.

Take three labels, a null colorList and a height of 90. The present lines make three colour lookups and apply layout parameters six times; the new ones make one lookup and apply them three times, and every button still gets height 90 and weight 1.0. With height 0 the present code leaves WRAP_CONTENT in place, and buttonHeight evaluates to WRAP_CONTENT too. With a supplied colorList there is no lookup either way, so only the layout parameter saving remains. The one case that does slightly more is an empty label array with a count of zero, where the default colour is now fetched once for no buttons; that is harmless and not worth a guard.

A test should build a group with three labels and check that there are three children in order, that each has the expected height, weight and text colours, and that getCheckedRadioButtonId returns 0. It should cover both a supplied and a default colour, and a zero as well as a non-zero height. It should also confirm that no two children hold the same LayoutParams instance.

@@ -84,6 +84,15 @@
 		// or no labels, leaves the group empty and only prints a stack trace. The loop bound is
 		// the parameter, and the constructor passes the field, so both agree.
 		if (texts != null && texts.length == this.num) {
+			// All buttons share one text colour list and one height, so both are settled once
+			// here instead of per button.
+			ColorStateList textColors = colorList;
+			if (textColors == null) {
+				textColors = context.getResources().getColorStateList(
+						R.color.tag_text_color);
+			}
+			int buttonHeight = height != 0 ? height : LayoutParams.WRAP_CONTENT;
+
 			for (int i = 0; i < num; i++) {
 				SyRadioButton rb = new SyRadioButton(context);
 				if (same) {
@@ -124,22 +133,14 @@
 				rb.setButtonDrawable(R.drawable.tag_button);
 				rb.setText(texts[i]);
 				rb.setTextSize(16.0f);
-				if (colorList != null) {
-					rb.setTextColor(colorList);
-				} else {
-					rb.setTextColor(context.getResources().getColorStateList(
-							R.color.tag_text_color));
-				}
+				rb.setTextColor(textColors);
 				// Weight 1.0 on every button splits the row's width equally among them.
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT, 1.0f);
-				if (height != 0) {
-					lp.height = height;
-				}
+						buttonHeight, 1.0f);
 				rb.setGravity(Gravity.CENTER);
-				rb.setLayoutParams(lp);
-				addView(rb);
+				// addView applies lp to the button itself, so it is not set beforehand.
+				addView(rb, lp);
 			}
 			setGravity(Gravity.CENTER);
 			// Replaces whatever layout params the group had with MATCH_PARENT in both directions.
